Boxing and unboxing in the reflection helpers are each written out as their own chain of eight comparisons, one per primitive. The two chains must stay mirror images of each other by hand. A slip in one, such as a missing or mismatched pair, would quietly break either argument matching or cost ranking. The primitive ranking already loops over a table, so the same lookup is also written twice in different shapes. I'd like each primitive/wrapper pairing stated once, with both directions derived from it. Results for every input must stay exactly as they are today.

Two private helpers convert between primitive and wrapper types. `wrap` runs eight `if` statements that map each primitive `TYPE` to its wrapper class and falls back to returning the type unchanged. `unwrap` runs the same eight pairs in the other direction and falls back to null. The doc comment on `unwrap` points out that fallback difference on purpose, because `isAssignable` relies on the null to reject something like String being passed for an int. Beyond that fallback, the two methods hold the same knowledge written twice. Nothing ties the pairs together except that a reader checks them line by line.

A third lookup sits nearby. `rank` walks `PRIMITIVE_ORDER` with a loop and returns the index, or -1. So primitive classification is done once with a table and index, and twice with hand-written chains. That is the awkwardness I want gone: a single way of asking "where is this type in this list" and a single statement of which primitive goes with which wrapper.

The fix I have in mind adds two parallel arrays, one of the eight primitive types and one of their wrappers in the same order. A small `indexOf` helper takes a table and a type. `rank` becomes a call to it on `PRIMITIVE_ORDER`. `wrap` looks the type up in the primitive table and returns the wrapper at that index, or the type itself when the index is negative. `unwrap` looks it up in the wrapper table and returns the primitive at that index, or null. The fallbacks match today's exactly, so `isAssignable` and `cost` see the same values as before.

One alternative is to reuse `PRIMITIVE_ORDER` as the primitive table and add a single wrapper array beside it. That fails because `PRIMITIVE_ORDER` has no boolean. It encodes widening order, and `cost` depends on boolean being absent from it, since its rank is -1. Putting boolean into it would change the rank arithmetic. So the boxing pairs get their own table, and the ranking table stays as it is. A map from primitive to wrapper would also work, but it needs a second map for the reverse direction and new imports. Two arrays read in both directions through one index helper are smaller and match the array style the file already uses.

I need to be careful about the edge cases. `indexOf` compares with `==`, just as `rank` does now. Class objects for primitives and wrappers are unique, so identity is correct. `void.class` is in neither table, so `wrap(void.class)` still returns `void.class` and `unwrap(Void.class)` still returns null, as the current chains do. A null argument also behaves as before: `wrap(null)` gives null back and `unwrap(null)` gives null. As far as I can tell neither is ever called with null, because both call sites first check `isPrimitive` on a non-null class.

Here are a couple of concrete values. Today `wrap(Character.TYPE)` reaches the sixth `if` and returns `Character.class`. Under the new tables, `Character.TYPE` sits at index 3 of the primitive array and `Character.class` sits at index 3 of the wrapper array, so the result is the same. Today `unwrap(String.class)` falls through all eight checks and returns null. Under the new lines, `indexOf` on the wrapper table returns -1 and the ternary yields null. So `isAssignable(String.class, int.class, true)` still returns false. In cost terms, an Integer argument against a long parameter still unboxes to int, ranks 3 against 4, and costs 0.2.

The class comment currently says primitive ranks come from `PRIMITIVE_ORDER` and that the widening check and the cost both use it. That stays true. I'll extend it to say that boxing and unboxing read one pair of tables, so a reader knows where the pairs live and that the ranking table is deliberately separate. The existing comment on `unwrap` about returning null stays accurate as written.

A test should pin the round trip for all eight primitives: `unwrap(wrap(p)) == p` and `wrap(unwrap(w)) == w`. That catches any misalignment between the two arrays, which is the one new way this can go wrong. It should also check that `isAssignable` still accepts Integer for int and rejects String for int with autoboxing on. Finally, `compareParameterTypes` should still prefer a long parameter over a double one for an Integer argument, because 0.2 is less than 0.4.

@@ -3,7 +3,8 @@
  * following Java's rules for null, boxing and primitive widening. isAssignable gives a yes or no
  * for a whole parameter list. compareParameterTypes ranks two parameter lists by a summed cost,
  * where a lower cost means a closer fit. Primitive ranks come from PRIMITIVE_ORDER, which both the
- * widening check and the cost use.
+ * widening check and the cost use. Boxing and unboxing read one pair of tables that lists each
+ * primitive beside its wrapper, kept apart from PRIMITIVE_ORDER because boolean has no rank.
  */
 package cn.jiguang.reflect;
 
@@ -19,6 +20,13 @@
     // primitive types in widening order
     private static final Class<?>[] PRIMITIVE_ORDER = {
             Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    // primitive types and their wrappers, paired by index
+    private static final Class<?>[] PRIMITIVES = {
+            Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+            Double.class};
 
     private AccessHelper() {
     }
@@ -113,8 +121,12 @@
     }
 
     private static int rank(Class<?> type) {
-        for (int i = 0; i < PRIMITIVE_ORDER.length; i++) {
-            if (PRIMITIVE_ORDER[i] == type) {
+        return indexOf(PRIMITIVE_ORDER, type);
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
                 return i;
             }
         }
@@ -185,15 +197,8 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (type == Integer.TYPE) return Integer.class;
-        if (type == Long.TYPE) return Long.class;
-        if (type == Boolean.TYPE) return Boolean.class;
-        if (type == Byte.TYPE) return Byte.class;
-        if (type == Short.TYPE) return Short.class;
-        if (type == Character.TYPE) return Character.class;
-        if (type == Float.TYPE) return Float.class;
-        if (type == Double.TYPE) return Double.class;
-        return type;
+        int i = indexOf(PRIMITIVES, type);
+        return i < 0 ? type : WRAPPERS[i];
     }
 
     /**
@@ -201,14 +206,7 @@
      * assignable.
      */
     private static Class<?> unwrap(Class<?> type) {
-        if (type == Integer.class) return Integer.TYPE;
-        if (type == Long.class) return Long.TYPE;
-        if (type == Boolean.class) return Boolean.TYPE;
-        if (type == Byte.class) return Byte.TYPE;
-        if (type == Short.class) return Short.TYPE;
-        if (type == Character.class) return Character.TYPE;
-        if (type == Float.class) return Float.TYPE;
-        if (type == Double.class) return Double.TYPE;
-        return null;
+        int i = indexOf(WRAPPERS, type);
+        return i < 0 ? null : PRIMITIVES[i];
     }
 }
